One malformed dictionary entry in data.json, for example one without a "turk" or "fars" key, stops parsing and silently drops every entry after it. A bad top-level structure can also leave the list null or stale. Bad entries should be skipped one by one, so the rest of the dictionary stays searchable.

Right now onCreateView parses the whole "formules" array inside one try block. The loop calls getJSONObject and getString for each entry. The first JSONException from any entry jumps to the single catch, so everything after that entry is lost. The comments in the loop even admit this: a missing key "skips every later entry". The list is also created only after getJSONArray("formules") succeeds. If that call throws, sozlukList keeps whatever the static held before. That is null on first use, or the entries of an earlier view. The adapter is then built on that list, and its snapshot decides what the filter can ever show.

I want each entry to fail alone. I'll put the per-entry work in its own try/catch inside the loop, log the failing index and continue. The outer try/catch stays, because constructing the JSONObject and finding "formules" can still throw, and then there is nothing to iterate. I'll also create sozlukList before the outer try. Then a failure at the top level leaves an empty, fresh list rather than a stale or null one. One alternative is to check has("fars") and has("turk") before reading. That would not cover an element that is not an object at all, and catching JSONException per entry handles both cases with the error handling the file already uses.

The successful path stays the same: for a well-formed file, every entry is added in order, as today. Take an array of three entries where the middle one has only "fars". Today sozlukList ends with one entry. With the per-entry catch it ends with two, the first and the third. Take a file without "formules". Today a first view would give the adapter a null list. Now it gets an empty list. A null result from loadJSONFromAsset makes the JSONObject constructor throw something other than JSONException, which is outside this fix.

The comments about the list being created late and about skipping later entries become false, so I'll replace them with ones that describe the new behaviour. A test should load a fixture whose middle entry lacks a key and assert that the adapter holds the entries on either side of it. The existing test that counts the "formules" array from loadJSONFromAsset is unaffected, because that method does not change.

@@ -53,28 +53,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View myView= inflater.inflate(R.layout.sozlukfragment,container,false);
         ListView listemiz=myView.findViewById(R.id.listViewSozluk);
+        // Always start from a fresh list, so a missing "formules" array gives an empty
+        // dictionary rather than a null list or the entries of an earlier view.
+        sozlukList = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(loadJSONFromAsset());
             JSONArray m_jArry = obj.getJSONArray("formules");
 
-            // The list is created only after the "formules" array is found. A JSONException later
-            // in the loop leaves only the entries parsed before it.
-            sozlukList = new ArrayList<>();
             for (int i = 0; i < m_jArry.length(); i++) {
                 Log.d("isayi", String.valueOf(i));
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
+                // A malformed entry, or one missing "fars" or "turk", is skipped on its own so
+                // the entries after it still load.
+                try {
+                    JSONObject jo_inside = m_jArry.getJSONObject(i);
+                    String fars = jo_inside.getString("fars");
+                    String turk = jo_inside.getString("turk");
 
-                // getString throws if either key is missing, which jumps to the catch and skips
-                // every later entry.
-                String fars = jo_inside.getString("fars");
-                String turk = jo_inside.getString("turk");
+                    Sozluk sozluk = new Sozluk();
 
-                Sozluk sozluk = new Sozluk();
+                    sozluk.setFars(fars);
+                    sozluk.setTurk(turk);
 
-                sozluk.setFars(fars);
-                sozluk.setTurk(turk);
-
-                sozlukList.add(sozluk);
+                    sozlukList.add(sozluk);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.d("isayisi","error at " + i);
+                }
             }
 
         } catch (JSONException e) {
